The profile screen shows the resident's phone number and e-mail as plain text. A tap on either one does nothing, so a resident who needs the value in another app has to retype it, which is slow and easy to get wrong.

Tapping the phone or the e-mail should put exactly the shown value on the clipboard, and the resident should get one confirmation that it was copied. If the profile has no phone or no e-mail, that line must not react to taps or touch the clipboard. The lines should otherwise look as they do now.

Today the phone and the e-mail are two bare `Text` calls that take `user.phoneNumber.orEmpty()` and `user.email.orEmpty()` and the colour `ColorVelrefen.basicOnBgSecondary`. Neither call has a modifier, so neither line has a click action of its own. The values are on the screen, but these lines offer no way to take them anywhere else. They are also the two strings here that people most often have to enter into another form, so copying them is a natural thing to offer.

Both lines need the same behaviour, so I put it into one private composable that receives the nullable value and the confirmation message. Writing the click handling out twice at the two call sites would double the blank check and the toast logic. Wrapping the lines in a selection container would be shorter, but it relies on a long press and selection handles, and it could copy only part of a number. A single tap that always takes the whole value is quicker and less error-prone. I leave the name line alone, since the request covers only the contact values.

The clipboard comes from `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, a type this screen already uses. That keeps the copying inside Compose and leaves the view model out of it, because nothing about the profile state changes. The toast needs a `Context`, and I take it from `LocalContext` inside the new composable. The screen does have an `activity`, but passing it down just for a toast would add a parameter without any benefit.

A missing value needs care. At present a null e-mail becomes an empty string and draws an empty `Text`, and I keep that so the layout does not shift. What must not happen is that tapping such a line overwrites the clipboard with nothing. I therefore attach `clickable` only when the text is not blank. Passing `enabled = false` would also block the tap, but it would still mark the empty line as a disabled control for accessibility services, which is misleading. Leaving the modifier off means the line stays ordinary text. For the lines that do react, the click label "Скопировать" tells a screen reader user what the tap does.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. On older versions there is no such notice, and without a toast the tap would seem to do nothing. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number, so the check does not depend on the compile SDK already having a named constant for that level.

Take a user whose phone is "+70000000000" and whose e-mail is null. Under the present lines the screen draws "+70000000000" and an empty line, and tapping either has no effect. Under the new lines it draws the same two texts in the same colour. Tapping the phone puts "+70000000000" on the clipboard, and on API 30 a toast says "Телефон скопирован", while on API 33 only the system notice appears. The e-mail line gets the empty `Modifier`, so a tap there leaves the clipboard as it was.

A Compose UI test should pin down three things. Clicking the phone and the e-mail must each put that exact string on the clipboard, which also catches the two values being swapped. A null or blank value must produce a node with no click action. The toast is harder to assert in such a test, so checking it by hand once below API 33 and once at 33 or above is probably enough. The signature of `ProfileScreen` stays the same, so its callers need no change.

@@ -5,7 +5,10 @@
  */
 package ru.velrefen.modern.ui.screens.profile
 
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -48,8 +53,8 @@
             // Null name parts are dropped, but empty ones are kept. For example, surname "A", name
             // "B" and middle name "" give "A B " with a trailing space.
             Text(listOfNotNull(user.surname, user.name, user.middleName).joinToString(" "), style = velrefenTypography.h6)
-            Text(user.phoneNumber.orEmpty(), color = ColorVelrefen.basicOnBgSecondary)
-            Text(user.email.orEmpty(), color = ColorVelrefen.basicOnBgSecondary)
+            ContactText(user.phoneNumber, copiedMessage = "Телефон скопирован")
+            ContactText(user.email, copiedMessage = "Почта скопирована")
         }
         ButtonPreference("Личные данные") { navController.navigate(ProfileRoutes.PERSONAL_DATA) }
         ButtonPreference("Недвижимость") { navController.navigate(ProfileRoutes.PROPERTY) }
@@ -62,3 +67,25 @@
     // restart the app.
     YesNoDialog(logoutDialog) { viewModel.logout(activity) }
 }
+
+// A phone or e-mail line that copies its whole value to the clipboard when tapped. Without a value
+// the line stays plain text, so that a tap cannot overwrite the clipboard with nothing.
+@Composable
+private fun ContactText(value: String?, copiedMessage: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val text = value.orEmpty()
+    val modifier = if (text.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Скопировать") {
+            clipboardManager.setText(AnnotatedString(text))
+            // Android 13 (API 33) and later confirm every copy themselves, so a toast there would
+            // be a second confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+    Text(text, modifier, color = ColorVelrefen.basicOnBgSecondary)
+}
